The TypeScript service statistics report receives snapshots keyed by group name, but it never prints those names. A failed flag value or an unknown class cannot be traced to the group that produced it, and a group that converts badly disappears into the totals. When several groups are reported, each finding should name the groups behind it, shortened if there are many, and each group should get its own summary line before the totals. A report on a single group should keep its present layout. Percentages with nothing to count should read "n/a" instead of "NaN%".

The report function takes `groups: Map<String, TypeScriptCompilerServiceResponseStatistics>`, yet every part of it works on `groups.values`. The keys are dropped at the first step of each calculation, so the caller does the work of naming its groups and the text never shows a name. That is the gap I want to close.

The loss is worst in the lines that are meant to start an investigation. `printNonConvertedTypes` folds all `failedTypeFlags` maps into one `Int` to `Int` map, and the unknown classes and properties go through `flatMap` and `toSortedSet`. After either step there is no way back to the group. Somebody who reads that three types with some flag value failed to convert still has to rerun the groups one by one to find where that happened.

The totals hide a second thing. Suppose group `a` has 8 successful and 2 failed types, while group `b` has 1 successful and 9 failed. Today the report says that 20 types are requested and that 9 (45.0%) of them are used, which describes neither group. With a line per group, `a` reads "8 of 10 types used (80.0%)" and `b` reads "1 of 10 types used (10.0%)", and the same 45.0% total follows.

The simplest alternative is to let callers invoke the function once per group and concatenate the results. That repeats the full set of lines for each group, gives no merged totals, and still leaves the reader to compare lists of names by eye. Since the map already carries the names, the report itself is the right place to use them.

For failed flags I keep the counts per group instead of folding them away. The collected structure maps each flag value to a map from group name to count. With `{4=2}` in `a` and `{4=1, 8=3}` in `b`, the present fold yields `{4=3, 8=3}`. The new structure is `{4={a=2, b=1}, 8={b=3}}`, and the sum of each inner map gives the same 3 and 3.

The order of those lines has to stay as it is. The present code sorts the entries by descending count, and `sortedByDescending` is stable, so ties keep the insertion order of the map. I sort by the inner sum and fill the outer map in the same iteration order, so in the example flag value 4 still comes before 8. The line for 4 then ends with "failed to convert (a: 2, b: 1)." and the line for 8 ends with "failed to convert (b: 3)."

Unknown classes and unknown properties follow identical steps, so one helper with a selector can serve both. It collects the group names for each unknown name in a sorted map, which gives the same natural string ordering and the same deduplication as `toSortedSet`. If `a` reports `Foo` and `b` reports `Foo` and `Bar`, the present line is "Unknown classes: Bar, Foo", and the new one is "Unknown classes: Bar (b), Foo (a, b)". When no name is present, the helper prints nothing, just as the `isNotEmpty` check does now.

A caller may pass a lot of groups, and a common failure could then produce a very long line. I cap the list at five groups per finding and finish it with the number of groups left out. A class seen in seven groups lists five of them and then "and 2 more". For failed flags the groups with the largest counts come first, so the cap drops the least interesting ones. For unknown names there is no count to rank by, so the order of the caller's map is used.

With a single group, the additions would only repeat the totals, so I leave them out whenever the map has fewer than two entries. The size of the whole map is the right test, not the number of groups behind one finding. In a report with two groups, a class that appears only in `b` must still say so, because otherwise the reader cannot tell it apart from one that has no known origin.

The percentages need attention as part of this. Both are computed as `100.0 * x / y` with no check on the denominator, so a report without any requested types divides 0.0 by 0 and prints "0 (NaN%) of which were used." For the overall totals that may be rare. In per-group lines it is likely to be ordinary, because one idle group among several is enough to trigger it.

So I put the percentage in one small function that returns "n/a" for a zero total and otherwise formats with one decimal and the percent sign. For 8 of 10 it gives "80.0%", the same characters that the present template produces. For 0 of 0 the totals line becomes "  0 (n/a) of which were used." The equivalence line uses the same function, because types can be received without any of them being checked for equivalence. This is the only change to the text of a single-group report.

The per-group lines belong directly before the totals, after the failures and unknown names. They carry the figures that the totals add up: used and requested types, equivalent and checked types, and the nulls. The equivalence denominator stays the equivalent plus the non-equivalent count, as in the totals, so that a group's share can be compared with the overall share. I print the groups in the caller's order, since a caller that builds an ordered map probably does so on purpose.

The signature of `printTscServiceStatistics` stays as it is, so existing calls compile as before. The places that record events, such as the evaluation facade calling `typeReceived` and the deserializer calling `unknownClassReceived`, are not involved, because only the formatting of finished snapshots changes. Anything that compares the text of a multi-group report exactly would notice the new parts, and that still has to be checked. The file's header comment describes the report as merged groups plus totals, so it needs to mention the new parts too.

A test should build snapshots directly and compare the text. One case with a single group pins that no group name and no "By group:" section appears. One case with `a` and `b` as above pins the origins, the per-group lines and the unchanged totals. An empty snapshot pins "n/a" in both percentages, and a name shared by five groups and then by six pins the limit, where the sixth group turns into "and 1 more".

@@ -3,8 +3,9 @@
  * formats them as a text report. Callers record events through the typeReceived,
  * typeReceivedAndConverted, nullReceived and unknown-class or unknown-property methods.
  * pullResponseStatistics reads and resets every counter, so each pull covers only the events since
- * the previous one. printTscServiceStatistics merges snapshots keyed by group name and appends the
- * totals, and dispose logs a final snapshot when debug logging is on.
+ * the previous one. printTscServiceStatistics merges snapshots keyed by group name, names the groups
+ * behind each finding when there are several of them, and appends a line per group and the totals.
+ * dispose logs a final snapshot when debug logging is on.
  */
 package com.intellij.lang.typescript.tsc
 
@@ -111,7 +112,11 @@
 }
 
 /**
- * Append service response statistics in a human-readable form
+ * Append service response statistics in a human-readable form.
+ *
+ * With more than one group, every failed flag value and every unknown name is followed by the groups
+ * it came from, and one line per group precedes the totals. With a single group these parts are left
+ * out, because they would only repeat the totals.
  */
 fun printTscServiceStatistics(
   groups: Map<String, TypeScriptCompilerServiceResponseStatistics>,
@@ -120,42 +125,30 @@
   printNonConvertedTypes(groups, builder)
 
   // check for unknown classes
-  groups.values.flatMap { it.unknownClasses }
-    .let {
-      if (it.isNotEmpty()) {
-        // Names from all groups are combined, deduplicated and sorted by toSortedSet before they
-        // are joined.
-        builder.append("Unknown classes: " + it.toSortedSet().joinToString(", "))
-        builder.append('\n')
-      }
-    }
+  printUnknownNames("Unknown classes", groups, builder) { it.unknownClasses }
 
   // check for unknown properties
-  groups.values.flatMap { it.unknownClassProperties }
-    .let {
-      if (it.isNotEmpty()) {
-        builder.append("Unknown properties: " + it.toSortedSet().joinToString(", "))
-        builder.append('\n')
-      }
-    }
+  printUnknownNames("Unknown properties", groups, builder) { it.unknownClassProperties }
+
+  printGroupSummaries(groups, builder)
 
   val totalTypes = groups.values.sumBy { it.typesSuccessful + it.typesFailed }
   val usedTypes = groups.values.sumBy { it.typesSuccessful }
   // Gives the share of requested types that converted: 8 successful and 2 failed give 10 total and
   // 8 used, printed as 80.0%.
-  val usedPercent = 100.0 * usedTypes / totalTypes
+  val usedPercent = formatPercent(usedTypes, totalTypes)
 
   builder.append("Totally, $totalTypes types requested from service,")
   builder.append('\n')
-  builder.append("  $usedTypes (${"%.1f".format(usedPercent)}%) of which were used.")
+  builder.append("  $usedTypes ($usedPercent) of which were used.")
   builder.append('\n')
 
   val equivalentTypes = groups.values.sumBy { it.successfulTypesEquivalent }
   // The denominator is the equivalent plus non-equivalent counts rather than totalTypes: 6
   // equivalent and 2 non-equivalent print as 6 of 8 (75.0%).
   val typesCheckedForEquivalence = equivalentTypes + groups.values.sumBy { it.successfulTypesNonEquivalent }
-  val equivalentPercent = 100.0 * equivalentTypes / typesCheckedForEquivalence
-  builder.append("$equivalentTypes of $typesCheckedForEquivalence (${"%.1f".format(equivalentPercent)}%) were equivalent to evaluated.")
+  val equivalentPercent = formatPercent(equivalentTypes, typesCheckedForEquivalence)
+  builder.append("$equivalentTypes of $typesCheckedForEquivalence ($equivalentPercent) were equivalent to evaluated.")
   builder.append('\n')
 
   val nullsCount = groups.values.sumBy { it.nullsCount }
@@ -167,24 +160,98 @@
   groups: Map<String, TypeScriptCompilerServiceResponseStatistics>,
   builder: StringBuilder
 ) {
-  // Merges failure counts across groups by flag value, so {4=2} and {4=1, 8=3} fold into {4=3,
-  // 8=3}, and lines are then printed from the highest count down.
-  groups.values.map { it.failedTypeFlags }
-    .fold(mutableMapOf<Int, Int>()) { acc, value ->
-      // TypeFlags to the count of failed types with exact typeflags
-      value.forEach { acc[it.key] = acc.getOrDefault(it.key, 0) + it.value }
-      acc
-    }.entries
-    .sortedByDescending { it.value }
+  // Collects failure counts by flag value and group, so {4=2} in a and {4=1, 8=3} in b become
+  // {4={a=2, b=1}, 8={b=3}}, and lines are then printed from the highest total count down.
+  val countsByFlags = mutableMapOf<Int, MutableMap<String, Int>>()
+  for ((groupName, statistics) in groups) {
+    // TypeFlags to the count of failed types with exact typeflags
+    for ((typeFlags, count) in statistics.failedTypeFlags) {
+      countsByFlags.getOrPut(typeFlags) { mutableMapOf() }[groupName] = count
+    }
+  }
+
+  countsByFlags.entries
+    .sortedByDescending { it.value.values.sum() }
     .forEach {
-      val (typeFlags, count) = it
+      val (typeFlags, countsByGroup) = it
+      val count = countsByGroup.values.sum()
 
       // pretty print typeflags
       val flagNames = getFlagNames(typeFlags, TypeFlagsValues::class)
       // Only names containing shl are kept and joined with &, giving one line per distinct flag
       // value.
       val typeFlagName = flagNames.filter { it.contains("shl") }.joinToString("&")
-      builder.append("$count types with $typeFlagName TypeFlags failed to convert.")
+      // Groups with the most failures come first, because describeGroups shortens long lists.
+      val origins = countsByGroup.entries
+        .sortedByDescending { (_, groupCount) -> groupCount }
+        .map { (groupName, groupCount) -> "$groupName: $groupCount" }
+      builder.append("$count types with $typeFlagName TypeFlags failed to convert${describeGroups(groups, origins)}.")
       builder.append('\n')
     }
 }
+
+/**
+ * Prints the names selected by [names] from all groups on one line, deduplicated and sorted. Prints
+ * nothing when no group has such a name.
+ */
+private fun printUnknownNames(
+  title: String,
+  groups: Map<String, TypeScriptCompilerServiceResponseStatistics>,
+  builder: StringBuilder,
+  names: (TypeScriptCompilerServiceResponseStatistics) -> Iterable<String>
+) {
+  val groupsByName = sortedMapOf<String, MutableList<String>>()
+  for ((groupName, statistics) in groups) {
+    for (name in names(statistics).toSet()) {
+      groupsByName.getOrPut(name) { mutableListOf() }.add(groupName)
+    }
+  }
+  if (groupsByName.isEmpty()) return
+
+  builder.append("$title: ")
+  builder.append(groupsByName.entries.joinToString(", ") { (name, origins) -> name + describeGroups(groups, origins) })
+  builder.append('\n')
+}
+
+/**
+ * Prints one line per group in the order of the map, so that a group with a poor conversion rate is
+ * not hidden by the totals.
+ */
+private fun printGroupSummaries(
+  groups: Map<String, TypeScriptCompilerServiceResponseStatistics>,
+  builder: StringBuilder
+) {
+  if (groups.size < 2) return
+
+  builder.append("By group:")
+  builder.append('\n')
+  for ((groupName, statistics) in groups) {
+    val used = statistics.typesSuccessful
+    val requested = used + statistics.typesFailed
+    val equivalent = statistics.successfulTypesEquivalent
+    val checked = equivalent + statistics.successfulTypesNonEquivalent
+    builder.append("  $groupName: $used of $requested types used (${formatPercent(used, requested)}), ")
+    builder.append("$equivalent of $checked equivalent (${formatPercent(equivalent, checked)}), ")
+    builder.append("nulls: ${statistics.nullsCount}")
+    builder.append('\n')
+  }
+}
+
+private const val MAX_GROUPS_PER_FINDING = 5
+
+/**
+ * Returns the origins of a finding as " (a, b)", or an empty string when the report covers a single
+ * group. Origins beyond [MAX_GROUPS_PER_FINDING] are only counted.
+ */
+private fun describeGroups(
+  groups: Map<String, TypeScriptCompilerServiceResponseStatistics>,
+  origins: List<String>
+): String {
+  if (groups.size < 2) return ""
+  val omitted = origins.size - MAX_GROUPS_PER_FINDING
+  return origins.joinToString(", ", " (", ")", MAX_GROUPS_PER_FINDING, "and $omitted more")
+}
+
+// A group without any types has no meaningful share, so it gets n/a instead of NaN%.
+private fun formatPercent(part: Int, total: Int): String =
+  if (total == 0) "n/a" else "%.1f%%".format(100.0 * part / total)
